The registry accepts services one module at a time, but it can only drop them one service class at a time. That also discards what other modules registered for the class. It should be possible to unregister a module on the registry, taking away only the services that no other registered module provides; a class left with none counts as not found again.

Aliases need the same care. Removing a class today deletes its aliases even when another service now holds them. After either kind of removal, an alias should resolve to the newest remaining service that claimed it.

Registration works per module, but the registry forgets the module as soon as it has read it. `serviceSet.addAll(it)` pours the module's `ClassData` entries into one `HashSet` per class, and nothing in that set says where an entry came from. The only removal is `serviceSets.remove(clazz)`, which throws away the whole set. A feature module that goes away therefore has no accurate way to withdraw its own services.

The alias side loses information as well. `aliasMap.put(classData.alias, classData)` keeps the newest entry and drops the previous one, apart from passing an exception to `reportException`. Removal then calls `aliasMap.remove(it.alias)` without checking whose entry is stored under that key. Both directions go wrong: removing the overridden service deletes the alias of the overriding one, and removing the overriding service leaves the alias empty although the earlier service is still registered.

Take a module A that registers X under class Foo with alias "pay", and then a module B that registers Y under class Bar with the same alias. Today "pay" resolves to Y. If Foo is removed, the loop removes the key "pay" because X carries it, so the lookup gives null while Y is still in the set for Bar. If Bar is removed instead, the lookup also gives null, although X is still registered. With the new structure the claims on "pay" are X, then Y. Removing Foo leaves Y and the lookup gives Y; removing Bar leaves X and the lookup gives X.

For the services I want each entry to know its providers, so the inner set becomes a `HashMap` from `ClassData` to a `HashSet` of `SpiModule`. The simplest alternative would be to walk the departing module's `serviceMap` and delete each entry from the existing sets. That fails when two modules provide equal entries, because these collapse into one and the first module to leave would take the other's service with it. A plain counter per entry is not right either: registering the same module twice would count two, and one removal would then leave its services behind. A set of modules handles both cases.

For the aliases I keep an `ArrayList` of claims per alias, with the one in effect at the end. When an entry is registered, the last claim is read first, then any equal claim is taken out and the new one is appended. The winner is still the newest entry. The duplicate check also still compares against the claim that was in effect just before, so as long as nothing has been removed `reportException` fires in the same situations as now. Taking out the equal claim first keeps repeated registration from growing the list.

Unregistering a module goes through all sets in `serviceSets` and removes the module from the providers of each entry. I prefer this to reading `serviceMap` again, because it relies on what was recorded at registration and not on the module returning the same content later. Entries whose provider set becomes empty are taken out and collected. A class is dropped only if this call released something from it and nothing remains. That condition matters because a module can register a class with an empty list, which currently yields an empty result and not null, and an unrelated removal should not alter that.

Suppose A and B both register an equal entry X for Foo, and B also registers Z for Foo. Unregistering A leaves X, because B still provides it, and Z is untouched. Unregistering B afterwards releases both, the class key disappears, and `getServices` returns null. Unregistering a module that was never registered finds no provider to remove and changes nothing. The same holds for a module whose class has already been removed as a whole, since its entries are gone by then.

The lookups barely change. `getServices` casts the `keys` of the inner map where it used to cast the set, and `getServiceByAlias` takes the last claim. `ServiceManager` reads through both functions, and their signatures stay as they are. The order among equal priorities follows set iteration, and since a `HashSet` is itself backed by a `HashMap`, I expect the same iteration order for ordinary registrations.

Both removals end with the same alias release step, so I put it in one private helper, `releaseAliases`. In both paths the set lock is released before the helper takes the alias lock, which is how the existing removal already orders them. Two consequences are worth accepting. The registry now holds references to registered modules, which are probably small objects. Modules are also recognised by their own equality, which is probably identity, so a caller should pass the module it registered.

Tests should pin down the two examples above: the alias surviving removal of Foo and falling back on removal of Bar, and the shared entry surviving until its second module leaves. I would add registering one module twice and unregistering it once, with the class then not found. Another test should check that a class registered with an empty list still gives an empty list after some other module is unregistered. Finally, an alias clash should still be reported once for two different entries and not at all for equal ones.

@@ -5,8 +5,11 @@
  *
  */
 object ServiceRegistry {
-    private val serviceSets = HashMap<Class<*>, HashSet<ClassData<*>>>()
-    private val aliasMap = HashMap<String, ClassData<*>>()
+    // Each entry of a class is mapped to the registered modules that provide it.
+    private val serviceSets = HashMap<Class<*>, HashMap<ClassData<*>, HashSet<SpiModule>>>()
+
+    // All claims on an alias, oldest first; the last one is in effect.
+    private val aliasMap = HashMap<String, ArrayList<ClassData<*>>>()
 
     /**
      * Register the SPI-services with given SPI-Module.
@@ -16,11 +19,13 @@
     @JvmStatic
     fun register(spiModule: SpiModule) {
         // Entries for an existing class are added to its set rather than replacing it, and equal
-        // ClassData entries collapse.
+        // ClassData entries collapse into one that remembers every module providing it.
         synchronized(serviceSets) {
             spiModule.serviceMap.keys.forEach { clazz ->
-                val serviceSet = serviceSets[clazz] ?: hashSetOf()
-                spiModule.serviceMap[clazz]?.let { serviceSet.addAll(it) }
+                val serviceSet = serviceSets[clazz] ?: hashMapOf()
+                spiModule.serviceMap[clazz]?.forEach { classData ->
+                    serviceSet.getOrPut(classData) { hashSetOf() }.add(spiModule)
+                }
                 serviceSets[clazz] = serviceSet
             }
         }
@@ -30,7 +35,11 @@
                     if (classData.alias != "") {
                         // The newest entry wins the alias; the clash is reported only when the two
                         // entries differ.
-                        val existed = aliasMap.put(classData.alias, classData)
+                        val claims = aliasMap.getOrPut(classData.alias) { ArrayList() }
+                        val existed = claims.lastOrNull()
+                        // An equal claim moves to the end instead of being listed twice.
+                        claims.remove(classData)
+                        claims.add(classData)
                         if (existed != null && existed != classData) {
                             reportException(IllegalStateException("duplicate alias with different class between $classData and $existed."))
                         }
@@ -51,7 +60,7 @@
         // A fresh sorted copy is returned on each call, so callers never see the live set.
         synchronized(serviceSets) {
             @Suppress("UNCHECKED_CAST")
-            val queue = serviceSets[clazz] as? Set<ClassData<T>> ?: return null
+            val queue = serviceSets[clazz]?.keys as? Set<ClassData<T>> ?: return null
             // Highest priority comes first, for example 20 before 10; order among equal priorities
             // follows set iteration and is not fixed.
             return queue.sortedWith(PriorityComparator())
@@ -61,7 +70,7 @@
     fun <T : SpiService> getServiceByAlias(alias: String): ClassData<T>? {
         synchronized(aliasMap) {
             @Suppress("UNCHECKED_CAST")
-            return aliasMap[alias] as? ClassData<T>
+            return aliasMap[alias]?.lastOrNull() as? ClassData<T>
         }
     }
 
@@ -72,11 +81,42 @@
         val removed = synchronized(serviceSets) {
             serviceSets.remove(clazz)
         }
+        removed?.let { releaseAliases(it.keys) }
+    }
+
+    /**
+     * Unregister the SPI-services that no registered SPI-Module other than the given one provides.
+     *
+     * @param spiModule the module that was passed to [register].
+     */
+    @JvmStatic
+    fun unregister(spiModule: SpiModule) {
+        val orphans = ArrayList<ClassData<*>>()
+        synchronized(serviceSets) {
+            serviceSets.values.removeAll { serviceSet ->
+                val released = serviceSet.filterValues { it.remove(spiModule) && it.isEmpty() }.keys
+                serviceSet.keys.removeAll(released)
+                orphans.addAll(released)
+                // Only a class emptied by this call is dropped, not one registered without entries.
+                released.isNotEmpty() && serviceSet.isEmpty()
+            }
+        }
+        releaseAliases(orphans)
+    }
+
+    /**
+     * Drop the alias claims of the given entries, so that the newest remaining claim takes effect.
+     */
+    private fun releaseAliases(entries: Collection<ClassData<*>>) {
         synchronized(aliasMap) {
-            removed?.forEach {
-                // Entries with no alias remove the "" key, which register() never adds, so this is
-                // harmless.
-                aliasMap.remove(it.alias)
+            entries.forEach { classData ->
+                // Entries with no alias look up the "" key, which register() never adds, so they
+                // are skipped.
+                val claims = aliasMap[classData.alias] ?: return@forEach
+                claims.remove(classData)
+                if (claims.isEmpty()) {
+                    aliasMap.remove(classData.alias)
+                }
             }
         }
     }
